The handover UI tests cover a full save with scanned units and the refusal to save before anything is scanned. They do not cover a scan whose code matches no unit, such as only part of a laptop's code. Such a scan must leave the order with no product. Saving must then be refused with the usual alert, and nothing may reach the server: no new handover, no unit marked as handed over, no change in stock. Please add a test for this, and keep the camera round trip from being copied into every test that needs a scan.

The first test drives the camera by hand inside its loop. It clicks `fab_info` on the line screen and takes the next started activity from the shadow. It asserts that this activity is `CameraActivity`, feeds the code back as the `result` extra with `RESULT_OK`, and then calls `settle()`. A second test that needs a scan would have to repeat those five steps, and the comment explaining them.

The same test also shows that a partial code, "LPT001Z000", marks no unit. That only follows indirectly from unit 0 staying not handed over and the final quantity of 1 after the partial scan and two full scans. No test checks what happens when the partial code is the only thing scanned. In that case the line screen still lists its laptop line, because the order is chosen. Nothing is picked, though, so the save guard ("Please add one or more product") should fire exactly as it does before any scan. A regression could let the partial code match by prefix, or let the save through with a zero-quantity line. The first test would probably still pass in that case, because the full code also gets scanned there.

I move the camera round trip into a private `scan(detail, code)` helper placed next to `handovers()`. Its comment about handing the code back as a real scan would and settling before the next one moves with it. The loop body becomes one call, so the first test keeps every assertion it has today. I considered giving the helper a result code parameter so it could also cover a cancelled camera. How the line screen treats a cancel with no data is unclear, and a null result intent could throw there, so I keep `RESULT_OK` fixed and leave cancellation out.

The new test follows the same path as the first one: sign in, open the list, tap `fab_new_handover`, pick employee 1 and order 1, then Next. It scans "LPT001Z000" twice and then saves. Scanning twice checks that repeating a non-matching code does not add up to something, which echoes the repeated full scan in the first test. It then asserts the alert text, which is copied exactly from the first test.

For "nothing stored" I read the server's state directly, as the first test does. The `handovers` array should still hold one entry, since the list starts with one handover. Units 0 and 1 should both still have `handed_over` false. I avoid hard-coding the laptop's starting stock. The first test only tells me it is 3 after one unit is handed over, so the start is probably 4, but I would be guessing. The test captures the stock before opening the form and asserts the same value afterwards.

Take the input scan "LPT001Z000" twice and then save. Today nothing exercises that path. With the new test, the expected outcome is the alert "Please add one or more product", one handover, both units false and unchanged stock. For the existing input ("LPT001Z000", "LPT001Z0002", "LPT001Z0002"), the first test goes through `scan` three times. It still expects two list rows, a stock of 3, unit 0 false, unit 1 true and a line quantity of 1, so its behaviour is unchanged.

One edge is that `alertMessage()` is probably read from the latest shown dialog. The new test shows only one alert, so ordering does not matter. The test does not call `returnTo`, because the refused save should keep the user on the line screen. Closing screens is not what this test is about.

The header comment describes each test, so I extend it with a sentence on the third one. The class stays otherwise as it is, and no new imports are needed, since `Intent`, `Activity` and `shadowOf` are already imported and used the same way.

@@ -3,7 +3,8 @@
  * adds units by feeding camera results back to the line screen. It then checks the list, the
  * laptop stock, which units are marked as handed over and the saved line quantity. The second test
  * checks that a tap during a list refresh opens nothing, and that the existing handover shows only
- * its own line and quantity.
+ * its own line and quantity. The third test scans only a part of a laptop's code and checks that
+ * saving is refused and that no handover, unit or stock change reaches the server.
  */
 package com.rennotia.blaisys.handover;
 
@@ -31,6 +32,17 @@
         return drawer(signIn("citra", "citra123"), R.id.nav_inventory_handover, HandoverActivity.class);
     }
 
+    private void scan(HandoverFormDetailActivity detail, String code) {
+        // Opens the camera screen from the info button and hands the code back as the result
+        // extra, as a real scan would.
+        click(detail.findViewById(R.id.fab_info));
+        Intent camera = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", code));
+        // Settling after each result lets it be handled before the next scan starts.
+        settle();
+    }
+
     @Test
     public void aNewHandoverOfScannedUnitsIsSavedAndListed() {
         HandoverActivity handovers = handovers();
@@ -55,14 +67,7 @@
 
         // A part of every laptop's code marks none; the same unit scanned twice counts once.
         for (String code : new String[] {"LPT001Z000", "LPT001Z0002", "LPT001Z0002"}) {
-            // Each pass opens the camera screen from the info button and hands the code back as
-            // the result extra, as a real scan would.
-            click(detail.findViewById(R.id.fab_info));
-            Intent camera = shadowOf(detail).getNextStartedActivity();
-            assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-            shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("result", code));
-            // Settling after each result lets it be handled before the next scan starts.
-            settle();
+            scan(detail, code);
         }
         menu(detail, R.id.action_save);
         returnTo(form, detail);
@@ -100,4 +105,26 @@
         assertEquals("1", text(monitor, R.id.tv_quantity));
     }
 
+    @Test
+    public void aScanMatchingNoUnitSavesNothing() {
+        HandoverActivity handovers = handovers();
+        int stock = server.db().getAsJsonArray("items").get(0).getAsJsonObject().get("stock").getAsInt();
+        click(handovers.findViewById(R.id.fab_new_handover));
+        HandoverFormActivity form = next(handovers, HandoverFormActivity.class);
+        select(form, R.id.spi_employee, 1);
+        select(form, R.id.spi_io_number, 1);
+        click(form.findViewById(R.id.btn_next));
+        HandoverFormDetailActivity detail = next(form, HandoverFormDetailActivity.class);
+        // Only a part of a laptop's code, scanned twice, so no unit is picked up.
+        scan(detail, "LPT001Z000");
+        scan(detail, "LPT001Z000");
+        menu(detail, R.id.action_save);
+        assertEquals("Please add one or more product", alertMessage());
+        // The refused save leaves the server as it was.
+        assertEquals(1, server.db().getAsJsonArray("handovers").size());
+        assertFalse(server.db().getAsJsonArray("units").get(0).getAsJsonObject().get("handed_over").getAsBoolean());
+        assertFalse(server.db().getAsJsonArray("units").get(1).getAsJsonObject().get("handed_over").getAsBoolean());
+        assertEquals(stock, server.db().getAsJsonArray("items").get(0).getAsJsonObject().get("stock").getAsInt());
+    }
+
 }
